The main-screen page tests check that a fast sideways swipe turns the page, but nothing checks that the flipper holds still for anything else. A vertical swipe, or a sideways swipe whose touch is cancelled partway, should leave the page where it is. Today a flipper that turned on any movement would pass every test. Other paths are untested too. The way back from the controls by a left swipe is never tried. A restart is never checked to open on the main page. Quit is never checked as a handled menu entry. These gaps should be closed without loosening any existing check.

The test drives the three-page ActivityFlipper only through fling(direction). That helper sends four events from the centre of the flipper, 10 ms apart: a down, two moves and an up, each 60 px further in x. The y coordinate never changes and the gesture always ends with ACTION_UP. So every gesture the tests produce is a textbook horizontal fling, and every gesture before an assertion about the displayed child is one.

That leaves half of the flipper's contract unchecked. The other half is that it must not turn for gestures that are not flings. On a main screen, a user scrolling a list vertically or a parent view taking over a touch must not flip the page. If the flipper's gesture handling were loosened so that any movement past some distance turned the page, or so that the turn fired on ACTION_MOVE before the gesture was settled, pagesAndTheirButtons would still pass.

The simplest basis is to make the movement in each step a parameter. I will rename the body of fling into a general swipe(dx, dy, cancel) helper. It moves dx and dy per step and ends either with ACTION_UP or with ACTION_CANCEL. fling(direction) becomes a one-line call to swipe(direction * 60f, 0f, false), so its events are the same as today. For fling(-1) the x values are still x, x-60, x-120 and x-180, at t, t+10, t+20 and t+30, with y fixed at the centre and the same actions. No existing test changes its input.

I thought about a short nudge or a plain tap as the "not a fling" case, since the gesture detector treats movement within the touch slop as a tap. The trouble is that the gestures start at the centre of the page, and I cannot be sure what sits there. On the controls or options page it is probably one of the buttons. A tap or a small nudge would then click it, and every button sends the flipper back to page 1 and starts a screen. The test would fail for a reason that has nothing to do with the flipper.

A vertical swipe of 180 px leaves any ordinary button before the up, so the press is dropped and nothing is clicked. A cancelled gesture never produces a click at all. Those two cases test the flipper and nothing else, so I use them.

The cancelled case is a real horizontal fling in everything but its last event. It has the same 60 px steps in the same 30 ms, but the final event is ACTION_CANCEL, as when a parent intercepts the touch. It pins down that the flipper decides on the finished gesture and not on the movement alone.

The vertical case has the same speed and length as a fling, but along y. It should be turned down because the horizontal component is zero. Take swipe(0f, 60f, false) on page 1. The events run at y, y+60, y+120 and y+180 with x fixed, and after it getDisplayedChild() must still be 1. With swipe(60f, 0f, true), x runs to x+180 exactly as fling(1) does. Yet the last event is a cancel, so the child must stay 1 rather than become 0.

The new test runs both gestures in both signs on each of the three pages. Pages 0 and 2 matter as much as page 1, because the flipper might treat a drag towards an edge differently. I reach a page with fling(direction), where direction 1 gives page 0 and -1 gives page 2. That makes the page simply 1 - direction, with 0 standing for the main page itself. After the gestures a fling in the opposite direction goes back, and I assert page 1. That also shows the flipper still answers a real fling after a run of ignored gestures, so a lingering half-finished state would show up there. I never fling outward from an edge page, since whether the flipper wraps or stays there is not something this test should decide.

There is a related gap in pagesAndTheirButtons. It checks left then right from page 1, covering 1 to 2 and back. Inside the button loop page 0 is reached by flinging right, but the buttons carry the flipper back to page 1 every time. So a left fling from the controls page is never made. I add the mirrored round trip: right to 0, assert 0, left to 1, assert 1. Near the end the test flings right before clicking controls_bu_openwindow without asserting where it landed. I add assertEquals(0, ...) there so a failed fling shows up as a page mismatch rather than as a confusing failure of the window button.

In optionsMenu every entry's clickMenuItem result is asserted true except mi_quit, whose result is dropped. Quit is handled like the others and then finishes the screen and stops both services, so its result should be asserted the same way. I wrap that call in assertTrue. The checks on isFinishing and on both services stay as they are.

firstStartNotes restarts twice, once plainly and once after quitting, but only counts dialogs. Each start() opens a fresh AndroidTacho while keeping the Device. A restart that remembered the last page, or one that opened on the controls, would go unnoticed. After each restart I assert getDisplayedChild() is 1, matching what pagesAndTheirButtons checks after its own start(). I also assert that the quit entry is handled there, as in optionsMenu. The final count of three shown dialogs and the comment explaining it stay untouched.

The header comment describes fling() as the way pages are moved. I extend it to say that a general swipe helper underlies it, and that vertical and cancelled swipes are expected to leave the page alone. The fling javadoc keeps its meaning. The loop comment moves into the swipe helper and describes dx and dy per step, since "60 px further in the given direction" would no longer be true there.

Nothing here needs a new import. MotionEvent already provides ACTION_CANCEL, and SystemClock stays the source of the down time. I keep the file's style: tabs, conditional expressions for the action, and recycle() after each dispatch. The getHeight() and getWidth() centre is kept unchanged, because the existing flings already rely on it. An upward vertical swipe may run above the flipper's top edge, but after the down the touch stays with the flipper, so the events are still delivered. No existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 /*
  * The main screen's ActivityFlipper has three pages: 0 the controls, 1 the main page and 2 the
- * options. fling() moves between them with synthetic touch events. start() keeps one Device across
+ * options. fling() moves between them with synthetic touch events; it is a quick horizontal case of
+ * swipe(), which also makes vertical swipes and swipes cut short by a cancel, and those must leave
+ * the flipper on its page. start() keeps one Device across
  * calls, so a second start in a test sees the services and preferences left by the first, while
  * each call opens a new AndroidTacho. Buttons return the flipper to the main page, and the screens
  * they start are opened with Device.next. The first-start notes are read from the dialogs
@@ -59,6 +61,12 @@
 		assertEquals(2, pages.getDisplayedChild());
 		fling(1);
 		assertEquals(1, pages.getDisplayedChild());
+		// The same round trip the other way: right to the controls, then left back to the main
+		// page.
+		fling(1);
+		assertEquals(0, pages.getDisplayedChild());
+		fling(-1);
+		assertEquals(1, pages.getDisplayedChild());
 		// Each row gives the page, the button id and the screen class the button must start.
 		Object[][] buttons = { { 0, R.id.controls_bu_showmap, MapTachoActivity.class },
 				{ 0, R.id.controls_bu_openMeasure, MeasureTabActivity.class }, { 0, R.id.controls_bu_openhud, HudActivity.class },
@@ -78,6 +86,7 @@
 			assertEquals(b[2], device.next(main).getClass());
 		}
 		fling(1);
+		assertEquals(0, pages.getDisplayedChild());
 		main.findViewById(R.id.controls_bu_openwindow).performClick();
 		device.services();
 		assertTrue(main.isFinishing());
@@ -98,7 +107,7 @@
 			assertTrue(shadowOf(main).clickMenuItem(items[i]));
 			assertEquals(screens[i], device.next(main).getClass());
 		}
-		shadowOf(main).clickMenuItem(R.id.mi_quit);
+		assertTrue(shadowOf(main).clickMenuItem(R.id.mi_quit));
 		device.services();
 		assertTrue(main.isFinishing());
 		assertNull(device.running(TachoManagerService.class));
@@ -123,26 +132,62 @@
 		assertEquals(main.getString(R.string.str_importantnote) + ": " + main.getString(R.string.str_adnote) + "|New version 1.0: "
 				+ main.getString(R.string.str_versioninfo) + main.getString(R.string.str_infofooter) + "|"
 				+ main.getString(R.string.str_actualnote) + ": Sample note from the content host.\n|", notes.toString());
-		// A restart without quitting adds no notes.
+		// A restart without quitting adds no notes and opens on the main page again.
 		start();
-		shadowOf(main).clickMenuItem(R.id.mi_quit);
+		assertEquals(1, pages.getDisplayedChild());
+		assertTrue(shadowOf(main).clickMenuItem(R.id.mi_quit));
 		device.services();
+		// So does a restart after quitting.
 		start();
+		assertEquals(1, pages.getDisplayedChild());
 		// The shown-dialog list grows over the whole test, so three means neither restart repeated
 		// a note.
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
 
+	/** Vertical swipes and cancelled swipes leave the flipper on its page, on each of the three pages. */
+	@Test
+	public void otherGesturesKeepThePage() {
+		start();
+		for (int direction : new int[] { 0, 1, -1 }) {
+			// Direction 0 stays on the main page, 1 goes to the controls and -1 to the options.
+			if (direction != 0)
+				fling(direction);
+			int page = 1 - direction;
+			assertEquals(page, pages.getDisplayedChild());
+			for (int sign : new int[] { -1, 1 }) {
+				// A vertical swipe as long and as quick as a fling.
+				swipe(0f, sign * 60f, false);
+				assertEquals(page, pages.getDisplayedChild());
+				// A horizontal fling cut short by a cancel, as when a parent takes the touch.
+				swipe(sign * 60f, 0f, true);
+				assertEquals(page, pages.getDisplayedChild());
+			}
+			// A real fling still turns the page after the ignored gestures, back to the main page.
+			if (direction != 0)
+				fling(-direction);
+			assertEquals(1, pages.getDisplayedChild());
+		}
+	}
+
 	/** A quick horizontal swipe across the page: direction -1 to the left, 1 to the right. */
 	private void fling(int direction) {
+		swipe(direction * 60f, 0f, false);
+	}
+
+	/**
+	 * Four touch events from the centre of the flipper: down, two moves and a last event, each
+	 * dx and dy further than the one before, three steps in 30 ms in all. The last event is an up,
+	 * or a cancel when cancel is true.
+	 */
+	private void swipe(float dx, float dy, boolean cancel) {
 		// The current uptime serves as the down time, and events follow 10 ms apart.
 		long t = SystemClock.uptimeMillis();
 		float y = pages.getHeight() / 2f, x = pages.getWidth() / 2f;
+		int last = cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
 		for (int i = 0; i < 4; i++) {
-			// Four events: down at the centre, two moves and an up, each 60 px further in the
-			// given direction, 180 px in 30 ms in all.
-			MotionEvent e = MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP
-					: MotionEvent.ACTION_MOVE, x + direction * 60 * i, y, 0);
+			MotionEvent e = MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? last
+					: MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i, 0);
 			pages.dispatchTouchEvent(e);
 			e.recycle();
 		}
